The screen-light handler can change the setting on the watch, but it gives callers no way to ask what the watch currently holds. The read mode is already known to the request builder and to the reply decoder, yet nothing here sends such a request, so an app can only show its own guess of the brightness or hours. Callers should be able to request the current setting and receive it through the same listener. If the watch refuses the read, the listener should get the failed status with no setting values. Writing a setting must work exactly as before.

The handler is half prepared for reading. There is a modeRead field with the value 2, buildSettingPacket returns early when it is given that mode, and the status decoder has a branch for a reply whose byte 2 is 2. The only operation that sends anything, though, is onScreenLightSetting, and it fixes its mode at 1. The builder is private, so the read branch inside it cannot be reached from anywhere, and the reply branch waits for an answer that this class never asks for.

That matters because a settings screen should start from what the watch really has. Without a read, an app has to show remembered values, and those go stale as soon as the setting is changed on the watch itself or from another phone. The next write then sends a full set of values built on a wrong starting point, and overwrites something the user never touched.

So I want one more public operation next to onScreenLightSetting, which I call requestScreenLight. It takes the client, the address and the callback, and no ScreenSetting, because a read has nothing to send. It hands its packet to writeAction with the same arguments in the same order as the write does. The answer comes in through onRawReceived, which already turns a reply into a ScreenLightData, so no second listener type is needed.

The present lines hint at a cheaper route: let onScreenLightSetting treat a null setting as a read. I decide against it. A null setting in mode 1 has a defined result today, a packet with only the header and the mode, and changing its meaning would alter what an existing call sends to the watch. It would also hide a question inside a method whose name says it sets something. A separate method keeps both intentions readable at the call site.

The builder then needs a small reshaping. At the moment buildSettingPacket takes a setting and a mode, and a read would have to pass a null setting together with mode 2, with one of the two arguments always pointless. I prefer to pull the common start, the 20-byte array with -79 and the mode, into newScreenLightPacket. The read uses that packet as it is. buildSettingPacket loses its mode parameter, always starts from mode 1, and keeps only the null check that still concerns it.

The bytes can be checked by hand. A write with a null setting gives -79, 1 and then eighteen zeros under the present lines, and it gives the same under the new ones. A read gives -79, 2 and eighteen zeros, which is what the old early return would have produced had anything called it. The request format is therefore the one the class already describes, and I am not inventing a new command.

The mode numbers currently live in three forms: an instance field for read, a local variable for setting, and bare 1 and 2 in the decoder. With both modes in real use, I want the sender and the decoder to share them. The decoder is static and cannot use an instance field, so modeRead becomes a static final constant and gains a sibling, modeSetting. The name, type, value and package access of modeRead stay, so code that reads it through an instance still compiles. Only code that assigns to it would break, and an assignment to a protocol number is improbable enough that I accept it.

The position of the mode deserves a comment, because it differs by direction. A request carries it in byte 1, while in a reply byte 1 is the result and byte 2 is the mode. Anyone who compares the two methods without knowing that could easily take one for a mistake, so I state it beside the constants.

The other thing to settle is a refused read. Take a nine-byte reply with 0 in byte 1, 2 in byte 2 and zeros after that. The present lines give the listener a failed read together with a ScreenSetting whose time, brightness and hours are all 0, because the values are parsed without regard to the status. Those zeros are probably just padding, and on a settings screen they look exactly like a real configuration. With the new lines the same reply gives the failed status and a null setting.

To get there I pass the status that onRawReceived has already worked out into parseScreenSetting, and return null early for READ_FAIL. Null is not a new kind of result: a reply shorter than nine bytes already produces it, so a careful listener has to cope with it now. I limit the rule to refused reads. A refused setting still carries whatever values its reply holds, because callers may compare those with what they tried to write, and nothing in this need calls for taking them away.

A successful read goes through the existing parsing. For the bytes -79, 1, 2, 30, 4, 0, 22, 7, 1 the status check finds result 1 and mode 2, so it is a read success, and the values are time 30, brightness 4, app id 0, start 22, end 7 and light type 1. That outcome is the same before and after; what changes is that a caller can now cause such a reply. The decoder has always used one layout for both modes, and I say so in its comment, since the read now depends on it.

Two points outside this code need a check. onScreenLightSetting first calls the method of the same name on its superclass, and I do not repeat that for a read, because it is a hook for a setting and a read has none to offer. If it prepares something that writeAction relies on, the read needs that too, although writeAction receives everything as arguments, so this is unlikely. Also, HandlerFactory creates the handler and assigns it to a variable that is probably of a more general type. A caller then has to hold it as a ScreenLightHandler to reach the new method, and lifting the operation into the base type can follow separately.

Tests should pin down both requests byte for byte, including the null setting in mode 1, so that the reshaped builder cannot drift. On the reply side I would cover a successful read with its values, a refused read with a null setting, a refused setting that still has its values, and a reply of eight bytes that yields no setting. The refused setting is the most useful of these, since it guards against the new rule spreading to writes.

@@ -1,8 +1,10 @@
 /*
- * Writes the screen-light setting to the watch and decodes its reply. onScreenLightSetting builds
- * a 20-byte packet in mode 1 from a ScreenSetting and writes it. onRawReceived reads the result
- * code and, separately, the setting values from the same reply. It wraps both in a ScreenLightData
- * and gives it to the listener's onLocation.
+ * Writes the screen-light setting to the watch, asks the watch for its current one, and decodes
+ * the replies to both. onScreenLightSetting builds a 20-byte packet in mode 1 from a ScreenSetting
+ * and writes it. requestScreenLight writes a 20-byte packet in mode 2 that carries no values.
+ * onRawReceived reads the result code and, separately, the setting values from the same reply,
+ * except that a refused read has no values. It wraps both in a ScreenLightData and gives it to the
+ * listener's onLocation.
  */
 package app.device;
 
@@ -18,20 +20,28 @@
 import listener.ResponseListener;
 
 public class ScreenLightHandler extends WatchCommandHandler {
-    byte modeRead = 2;
+    // A request carries one of these modes in byte 1. A reply carries it in byte 2, after the
+    // result.
+    static final byte modeSetting = 1;
+    static final byte modeRead = 2;
 
-    private byte[] buildSettingPacket(ScreenSetting screenSetting, byte mode) {
+    /**
+     * Starts a request in the given mode: the header, the mode, and bytes 2 to 19 left zero. For a
+     * read this is already the whole request.
+     */
+    private byte[] newScreenLightPacket(byte mode) {
         byte[] packet = new byte[20];
         packet[0] = -79;
         packet[1] = mode;
 
-        // A read request (mode 2) or a null setting sends only the header and mode, with bytes 2
-        // to 19 left zero.
-        if (mode == this.modeRead) {
-            return packet;
-        }
+        return packet;
+    }
 
-        if ( screenSetting == null) {
+    private byte[] buildSettingPacket(ScreenSetting screenSetting) {
+        byte[] packet = this.newScreenLightPacket(modeSetting);
+
+        // A null setting sends only the header and mode, with bytes 2 to 19 left zero.
+        if (screenSetting == null) {
             return packet;
         }
 
@@ -51,8 +61,15 @@
     /**
      * Bytes 3 to 8 hold time, brightness, app id, start, end and light type. Heart rate and SpO2
      * functions are read from bytes 9 and 10 only for replies longer than 10 and at most 20 bytes.
+     * Replies to a setting and replies to a read share this layout.
      */
-    private ScreenSetting parseScreenSetting(byte[] data) {
+    private ScreenSetting parseScreenSetting(byte[] data, EScreenLight screenLight) {
+        // A refused read has no current setting to report, so its bytes are not passed on as one.
+        // A refused setting still carries the values of its reply.
+        if (screenLight == EScreenLight.READ_FAIL) {
+            return null;
+        }
+
         // Fewer than 9 bytes gives null, so the ScreenLightData then carries no setting.
         if (data.length < 9) {
             return null;
@@ -91,13 +108,13 @@
         byte resultByte = data[1];
         byte modeByte = data[2];
 
-        if (modeByte == 1) {
+        if (modeByte == modeSetting) {
             if (resultByte == 1){
                 return EScreenLight.SETTING_SUCCESS;
             } else {
                 return EScreenLight.SETTING_FAIL;
             }
-        } else if (modeByte == 2) {
+        } else if (modeByte == modeRead) {
             if (resultByte == 1){
                 return EScreenLight.READ_SUCCESS;
             } else {
@@ -111,15 +128,24 @@
     @Override
     public void onScreenLightSetting(BluetoothClient bluetoothClient, String mac, BleCallback bleCallback, ScreenSetting screenSetting) {
         super.onScreenLightSetting(bluetoothClient, mac, bleCallback, screenSetting);
-        byte mode = 1;
-        byte[] packet = this.buildSettingPacket(screenSetting, mode);
+        byte[] packet = this.buildSettingPacket(screenSetting);
+        super.writeAction(packet, bluetoothClient, mac, bleCallback);
+    }
+
+    /**
+     * Asks the watch for the screen-light setting it holds now, without changing it. The reply is
+     * decoded by onRawReceived like the reply to a setting. The listener gets READ_SUCCESS with the
+     * values, or READ_FAIL with a null setting.
+     */
+    public void requestScreenLight(BluetoothClient bluetoothClient, String mac, BleCallback bleCallback) {
+        byte[] packet = this.newScreenLightPacket(modeRead);
         super.writeAction(packet, bluetoothClient, mac, bleCallback);
     }
 
     @Override
     public void onRawReceived(byte[] data, ResponseListener responseListener) {
         EScreenLight screenLight = parseScreenLightStatus(data);
-        ScreenSetting setting = parseScreenSetting(data);
+        ScreenSetting setting = parseScreenSetting(data, screenLight);
 
         ScreenLightData response = new ScreenLightData(screenLight, setting);
         // The listener must be a non-null LocationCallbackListener, since it is cast and called
